Choosing a result from one of the three tabs (house type, position, price) redraws the map with a different split of the listings into plain icon markers and priced bubbles. The choice is lost as soon as the user drags or zooms, because the next redraw goes back to the original split. The tapped-marker state also outlives these redraws, so the next tap can paint a stray green bubble for a marker that is already gone. A tab result should stay in force for every later pan and zoom until another result replaces it, and the tap highlight should start fresh after each full redraw.

The fragment keeps two lists that decide how listings are drawn. aList holds the bubble candidates and bList holds the items that are always drawn as plain icon markers. When the map finishes a drag or zoom, onMapStatusChangeFinish clears mList and the map, calls addMarker(bList), walks aList to collect the items inside the visible area, and hands them to showInOverlay. So the map after a pan is always built from whatever aList and bList hold at that moment.

The three branches of onActivityResult do not touch aList or bList. Each one clears the map and mList, calls addMarker on a fresh subList of Info.infos (the first six, seven or eight entries), and runs the same visibility loop over the rest of Info.infos. The comment above the first branch already says that the next pan or zoom end redraws from aList and bList with the split back at 8. That is the gap. The user picks a filter, sees the new arrangement, moves the map slightly, and the arrangement snaps back to the original one without any hint that the filter was dropped.

The roles are also inverted between the two arrangements. At first the bubbles come from the first eight entries and the plain icons from index 8 on. After a price result the first eight entries become plain icons and the entries from index 8 on become bubble candidates. Take an Info.infos of twelve entries as an example. Right after a price result, entries 0 to 7 are plain icons and entries 8 to 11 can become bubbles. After one drag under the present code, entries 8 to 11 are plain icons again and entries 0 to 7 can become bubbles. The whole map flips.

The fix that the code itself suggests is to store the chosen split in the two lists the pan handler already reads. After a house-type result, bList becomes the first six entries and aList the entries from index 6 to the end. After a position result the split moves to index 7, and after a price result to index 8. Every later onMapStatusChangeFinish then redraws with the same split with no further change to that handler. In the twelve-entry example, a drag after the price result keeps entries 0 to 7 as plain icons and entries 8 to 11 as bubble candidates.

I could instead keep an integer split index and a flag for which side is which, rebuilding the sublists on every pan. That only restates what the two lists already express and adds state that could drift from them. The lists are views from subList, so reassigning them costs nothing and keeps the one source of truth the pan handler already uses.

Once the split lives in the lists, the five copies of the visibility loop stop being five different things. onMapLoaded, onMapStatusChangeFinish and the three result branches all run the same pass over the current bubble candidates. I am folding them into one redraw path: clear the map, draw bList as plain markers, then run one bubble pass over aList. A small helper sets both lists from a split index and triggers that redraw, so each result branch shrinks to hiding the panel and naming its index. Without this, keeping the branches in step with the pan handler means editing the same ten-line loop in several places.

The bubble pass also gets a small correction that the consolidation makes natural. Today getLatLngBounds is called inside the loop, once per item, recomputing the same two corners from the same projection each time. The pass now computes ll and llr once before the loop, which still satisfies the existing constraint that they are null until getLatLngBounds has run. The strict comparisons move into one check with the example from the old comment. With ll at latitude 31.25 and llr at 31.20, an item at 31.22 still passes the latitude test and one at 31.25 still fails it, so which items become bubbles does not change.

The onMapLoaded pass currently adds to mList without clearing it. At load time mList is probably empty, since nothing else fills it before the map is ready. Giving it the same clear-then-collect pass as the others removes that difference at no cost. onMapLoaded keeps running only the bubble pass, not a full redraw, because the plain markers were already drawn from onCreateView and clearing them at load would only flicker.

The second part is clickMarker. onMarkerClick remembers the last tapped marker and, on the next tap, calls showLastOverlayInClick on it to draw a green bubble where it was. Every full redraw calls mBaiduMap.clear(), which removes that marker, yet clickMarker keeps pointing at it. The marker object probably still returns its extra info after removal, so after a pan the next tap draws a green bubble for the old item. That item may already have a fresh green bubble from the pass, or a plain icon, so a duplicate or mismatched marker appears. The full redraw therefore sets clickMarker to null right after clearing the map, and the next tap after it starts with no previous marker. This belongs with the redraw change because keeping the split across pans makes those redraws the normal case rather than an accident.

Some behaviour deliberately stays as it is. The detail panel is hidden on an accepted result, as before, and is not hidden on a pan, as before. showInOverlay still rewrites the panel contents and still draws at most ten bubbles. addMarker still centres the map only on its first call, which happened in onCreateView, so a result redraw does not move the camera. The result codes, request codes, toasts and the choose value all stay as they are.

Order matters inside the redraw. The old branches cleared the map, cleared mList, then called addMarker, which clears the map again, and then ran the pass. The new path clears the map, resets clickMarker, calls addMarker and runs the pass, which clears mList first. The visible result is the same, and plain icons still go down before bubbles, so their zIndex of 5 relates to the bubbles as before.

There are edge cases. The result splits still need Info.infos to have at least eight entries, the same requirement the onCreateView assignment already has, so nothing new can throw. A result whose split matches the current lists simply redraws the same picture. Because aList and bList are views backed by Info.infos, a structural change to that list elsewhere would break them, but that risk already exists with the onCreateView assignment and nothing here adds to it. Geocoder recentring also ends in a status change, which will now keep the chosen split too.

Some comments have to change with the code. The field comments on aList and bList say they are only assigned in onCreateView, and the clickMarker comment needs to say when it is reset. The comment claiming the split falls back to 8 on the next pan becomes false and goes. The onMapLoaded comment about adding without clearing is replaced, and the inline bounds explanations move to the new check.

A test should pin down three things. After a price result followed by a simulated status-change finish, the plain markers are entries 0 to 7 and bubbles come only from index 8 on. After a tap, a pan and a second tap, exactly one green bubble exists for the first item, not two. Items lying exactly on the corner latitude or longitude still get no bubble.

@@ -72,7 +72,7 @@
 	private String choose = "";
 	/**
 	 * Marker tapped last; on the next tap a green bubble is drawn over its spot before the new one
-	 * turns red.
+	 * turns red. Reset to null on every full redraw, because clear() has already removed it.
 	 */
 	Marker clickMarker;
 	private BitmapDescriptor mMarker;
@@ -102,12 +102,14 @@
 	private LatLng llr;
 	private View view;
 	/**
-	 * Bubble candidates; reassigned in onCreateView to a view of the first eight entries of
-	 * Info.infos.
+	 * Bubble candidates of the current split; reassigned in onCreateView to a view of the first
+	 * eight entries of Info.infos, and after each accepted tab result to the entries from that
+	 * result's split index to the end.
 	 */
 	List<Info> aList = new ArrayList<Info>();
 	/**
-	 * Items always drawn as plain icon markers, from index 8 to the end of Info.infos.
+	 * Items of the current split always drawn as plain icon markers: from index 8 to the end of
+	 * Info.infos at first, and the entries before the split index after an accepted tab result.
 	 */
 	List<Info> bList = new ArrayList<Info>();
 	/**
@@ -166,27 +168,11 @@
 		myListener = new MyLocationListenner();
 		mLocationClient = new LocationClient(getActivity());
 		// Runs once the map has loaded, when the projection can turn screen pixels into
-		// coordinates; this pass adds to mList without clearing it first.
+		// coordinates; the plain markers are already drawn, so only the bubble pass runs here.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				for (Info f : aList) {
-					// Must run before the comparisons, since ll and llr are null until it has been
-					// called.
-					getLatLngBounds();
-
-					// Strict bounds leave out an item lying exactly on an edge. Example: with ll
-					// at latitude 31.25 and llr at 31.20, an item at 31.22 passes the latitude
-					// test and one at 31.25 does not.
-					if (llr.latitude < f.getLatitude()
-							&& f.getLatitude() < ll.latitude) {
-						if (ll.longitude < f.getLongitude()
-								&& f.getLongitude() < llr.longitude) {
-							mList.add(f);
-						}
-					}
-				}
-				showInOverlay(mList);
+				showVisibleBubbles();
 
 			}
 		});
@@ -198,25 +184,11 @@
 
 			}
 
-			// Runs after each drag or zoom ends and rebuilds everything, because clear() removes
-			// every overlay, including the plain markers that are re-added just after.
+			// Runs after each drag or zoom ends and rebuilds everything from the current split,
+			// so a split chosen through one of the tabs stays in place while the map moves.
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				mList.clear();
-				mBaiduMap.clear();
-				addMarker(bList);
-
-				for (Info f : aList) {
-					getLatLngBounds();
-					if (llr.latitude < f.getLatitude()
-							&& f.getLatitude() < ll.latitude) {
-						if (ll.longitude < f.getLongitude()
-								&& f.getLongitude() < llr.longitude) {
-							mList.add(f);
-						}
-					}
-				}
-				showInOverlay(mList);
+				redrawMarkers();
 			}
 
 			@Override
@@ -507,6 +479,55 @@
 	}
 
 	/**
+	 * Makes the first plainCount entries of Info.infos the plain icon markers and the rest the
+	 * bubble candidates, then redraws the map. The split is kept in bList and aList, so every
+	 * later pan or zoom end redraws with it until another tab result replaces it.
+	 */
+	private void applySplit(int plainCount) {
+		bList = Info.infos.subList(0, plainCount);
+		aList = Info.infos.subList(plainCount, Info.infos.size());
+		redrawMarkers();
+	}
+
+	/**
+	 * Clears every overlay, draws bList as plain icon markers and runs one bubble pass over aList.
+	 * The tapped marker is forgotten, since clear() has removed it and drawing a green bubble for
+	 * it on the next tap would leave a stray bubble behind.
+	 */
+	private void redrawMarkers() {
+		mBaiduMap.clear();
+		clickMarker = null;
+		addMarker(bList);
+		showVisibleBubbles();
+	}
+
+	/**
+	 * Rebuilds mList from the items of aList inside the visible area and draws their bubbles.
+	 * The corners are computed once per pass, before any comparison, since ll and llr are null
+	 * until getLatLngBounds has run.
+	 */
+	private void showVisibleBubbles() {
+		mList.clear();
+		getLatLngBounds();
+		for (Info f : aList) {
+			if (isInVisibleArea(f)) {
+				mList.add(f);
+			}
+		}
+		showInOverlay(mList);
+	}
+
+	/**
+	 * Tells whether the item lies strictly between the corners last stored in ll and llr.
+	 * Strict bounds leave out an item lying exactly on an edge. Example: with ll at latitude 31.25
+	 * and llr at 31.20, an item at 31.22 passes the latitude test and one at 31.25 does not.
+	 */
+	private boolean isInVisibleArea(Info f) {
+		return llr.latitude < f.getLatitude() && f.getLatitude() < ll.latitude
+				&& ll.longitude < f.getLongitude() && f.getLongitude() < llr.longitude;
+	}
+
+	/**
 	 * Each tab opens its screen with its own request code (66, 67 or 68), which onActivityResult
 	 * matches together with a result code.
 	 */
@@ -554,24 +575,9 @@
 			mMarkerLy.setVisibility(View.GONE);
 
 
-			mBaiduMap.clear();
-			mList.clear();
-
-			// Here the first six entries become plain icons and the entries from index 6 on are
-			// bubble candidates; the next pan or zoom end redraws from aList and bList with the
-			// split back at 8.
-			addMarker(Info.infos.subList(0, 6));
-			for (Info f : Info.infos.subList(6, Info.infos.size())) {
-				getLatLngBounds();
-				if (llr.latitude < f.getLatitude()
-						&& f.getLatitude() < ll.latitude) {
-					if (ll.longitude < f.getLongitude()
-							&& f.getLongitude() < llr.longitude) {
-						mList.add(f);
-					}
-				}
-			}
-			showInOverlay(mList);
+			// The first six entries become plain icons and the entries from index 6 on are bubble
+			// candidates; the split stays in force for later pans and zooms.
+			applySplit(6);
 		}else if((requestCode == 67) & (resultCode == 89)){
 
 			choose = data.getStringExtra("choose");
@@ -579,22 +585,8 @@
 
 
 			mMarkerLy.setVisibility(View.GONE);
-			mBaiduMap.clear();
-			mList.clear();
-
 			// Same redraw with the split at index 7.
-			addMarker(Info.infos.subList(0, 7));
-			for (Info f : Info.infos.subList(7, Info.infos.size())) {
-				getLatLngBounds();
-				if (llr.latitude < f.getLatitude()
-						&& f.getLatitude() < ll.latitude) {
-					if (ll.longitude < f.getLongitude()
-							&& f.getLongitude() < llr.longitude) {
-						mList.add(f);
-					}
-				}
-			}
-			showInOverlay(mList);
+			applySplit(7);
 		}else if((requestCode == 68) & (resultCode == 90)){
 			// Missing PRICEMIN and PRICEMAX extras show as 0 and 7 in the toast.
 			Toast.makeText(getActivity(),
@@ -603,22 +595,8 @@
 
 
 			mMarkerLy.setVisibility(View.GONE);
-			mBaiduMap.clear();
-			mList.clear();
-
 			// Same redraw with the split at index 8.
-			addMarker(Info.infos.subList(0, 8));
-			for (Info f : Info.infos.subList(8, Info.infos.size())) {
-				getLatLngBounds();
-				if (llr.latitude < f.getLatitude()
-						&& f.getLatitude() < ll.latitude) {
-					if (ll.longitude < f.getLongitude()
-							&& f.getLongitude() < llr.longitude) {
-						mList.add(f);
-					}
-				}
-			}
-			showInOverlay(mList);
+			applySplit(8);
 		}
 
 	}
